The crop page can only switch its loading indicator on at once. Work that finishes in a fraction of a second therefore makes the indicator flash on and off, which looks like a glitch. The page should be able to ask for the indicator to appear only if the work is still running after a short wait, with a sensible default and the option to choose another. If the work ends first, or the crop edit is reset meanwhile, the indicator must never appear. Code that switches loading on or off directly today must keep working exactly as it does.

Today `setLoading` is the one function here that deals with the loading state. It compares the requested value with `loadingLiveData.value` and, when they differ, calls `setValue` straight away. The comparison only suppresses repeated values. It does nothing about a true that is followed almost immediately by a false, so both reach the observers and the indicator blinks.

The need is a request that means "show this if it takes long enough". A caller cannot express that through a Boolean, and if each page kept its own timer, each would also have to cancel it correctly. The view model already owns `loadingLiveData` and already launches work in `viewModelScope`, so it is the natural place for the wait. A job started in that scope is also cancelled when the view model is cleared, so no timer outlives it.

I add a separate function, `showLoadingAfter`, and leave the signature of `setLoading` alone. `BottomCropFragment` calls `setLoading(true)` and expects the value to be published immediately, so delaying inside that function would change what it gets. An extra parameter on `setLoading` would also be awkward, because a delay means nothing when the value is false, and Java code cannot use a Kotlin default argument. The default wait goes into a public constant, `LOADING_DELAY_MILLIS`, so that a Java caller can pass it by name. I choose 300 milliseconds as a judgement about what still feels immediate, and any caller can pass another value.

Two short runs show the difference. Suppose the work takes 120 milliseconds on a fresh view model, where `loadingLiveData.value` is still null. With the present function the observers receive true at 0 and false at 120. With `showLoadingAfter()` followed by `setLoading(false)`, the job is cancelled at 120 and the observers receive only false, because null differs from false. If the work takes 900 milliseconds, the new path publishes true at about 300 and false at 900, so a long operation still shows its indicator.

For this to hold, `setLoading` has to cancel a waiting job before it publishes. Otherwise a false sent at 120 milliseconds would be followed by a true at 300, and the indicator would stay on with nothing left to clear it. An explicit true cancels the waiting job as well, since the indicator is then already showing. I move the comparison and the `setValue` call unchanged into a private `publishLoading`, which the delayed job calls directly. If the job called `setLoading` instead, it would cancel itself just before publishing. That would still work, but it would be confusing to read.

Some inputs need a decision. A delay of zero or less goes straight to `setLoading(true)`, so it behaves like an ordinary immediate request. If the indicator is already showing, there is nothing to wait for and the function returns. If a request is already waiting, a second one keeps the first deadline, even when its own delay is different. Restarting the timer would let repeated requests postpone the indicator for as long as they keep coming, although the user has been waiting since the first one.

`resetEdit` needs the same care. It ends by setting `showDialog` to true, and its comment says that the page then closes the crop session. A waiting indicator belongs to that session and should not appear after it has closed, so I cancel the job just before that call. I do not clear an indicator that is already showing, because `resetEdit` does not touch the loading state today and its callers may rely on that. When nobody has used the delayed request, there is no job and the cancellation does nothing.

One limit remains: `loadingLiveData` is public and mutable, so code elsewhere could write false to it directly and leave the waiting job alive. I keep its type, since narrowing it could break such code, and instead state in its comment that `setLoading` is the way to change it. Before a page moves to the delayed request, it still has to be checked that its work always finishes through `setLoading(false)`, including when it fails. Both functions belong on the main thread, because `setValue` already requires that.

Tests should run with a controlled main dispatcher and an observer that records values. They should pin down that finishing before the deadline never yields true, that passing the deadline yields true exactly once, and that a second request does not move the deadline. They should also cover a zero delay publishing at once, `resetEdit` dropping a waiting indicator, and plain `setLoading` calls still publishing immediately and skipping equal values.

@@ -15,6 +15,8 @@
 import app.events.EventBus
 import com.alnolix.midaza.widget.gl_touch.GLTouchManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 
 class EditViewModel : BaseEditViewModel2() {
     object Negation {
@@ -25,10 +27,18 @@
         fun negate(f: Float) = f / -1.0f + 0.0f
     }
 
+    companion object {
+        /** Default wait before showLoadingAfter shows the loading indicator. */
+        const val LOADING_DELAY_MILLIS = 300L
+    }
+
     val adjustHelper = RotationController()
     val paramRepository = IoRepository.getInstance(Dispatchers.IO)
     val resultLiveData = MutableLiveData<ListResult<IntensityMenuItem>>()
+    /** true shows the loading indicator. Change it through setLoading, which also drops a waiting one. */
     val loadingLiveData = MutableLiveData<Boolean>()
+    /** The indicator requested by showLoadingAfter that has not appeared yet. */
+    private var pendingLoading: Job? = null
     val enabledLiveData = MutableLiveData<Boolean>()
     /** true shows the crop page's reset-confirm dialog, false dismisses it. */
     val progressLiveData = MutableLiveData<Boolean>()
@@ -67,6 +77,8 @@
         TouchUtils.performEditAction(16)
         helper.resetRotation()
         EventLogger.refresh(true, EventBus.getInstance())
+        // A waiting indicator must not appear once the crop session is closed.
+        cancelPendingLoading()
         showDialog.setValue(true) // the page closes the crop session (BottomCropCallback kind 0)
     }
 
@@ -75,7 +87,37 @@
         viewModelScope.launch { CropBottomItemLoadCoroutine(this@EditViewModel).load() }
     }
 
+    /** Shows or hides the loading indicator at once and drops one that is still waiting to appear. */
     fun setLoading(loading: Boolean) {
+        cancelPendingLoading()
+        publishLoading(loading)
+    }
+
+    /**
+     * Shows the loading indicator only if the work still runs after delayMillis, so that short work
+     * does not make it flash. End the work with setLoading(false). A request made while another one
+     * is waiting keeps the first deadline. Call it on the main thread, like setLoading.
+     */
+    fun showLoadingAfter(delayMillis: Long = LOADING_DELAY_MILLIS) {
+        if (delayMillis <= 0L) {
+            setLoading(true)
+            return
+        }
+        if (loadingLiveData.value == true || pendingLoading?.isActive == true) {
+            return
+        }
+        pendingLoading = viewModelScope.launch {
+            delay(delayMillis)
+            publishLoading(true)
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
+
+    private fun publishLoading(loading: Boolean) {
         // Skips the update when d() already equals the requested value.
         if (loadingLiveData.value != loading) {
             loadingLiveData.setValue(loading)
